The test for failing calls repeats the same try, fail and catch scaffolding for each call that should end in an ApiException. Every further failure case would copy it again, and the copies could drift apart, for example by catching a different exception. I want each expected failure stated in one line: the call, the server text it should carry, and the message used when it does not fail.

The second test checks two calls that should fail. Each one is wrapped in the same block: call `blockingGet()` on the service call, call `fail(...)` with a sentence saying why the call must fail, catch `ApiException`, and compare `e.getMessage()` with the server's error text. The two blocks differ in only three things: the call, the expected text and the failure sentence. A comment explaining that the exception message is the server's error text sits inside the first catch, but it applies to both. This is plain copy-and-paste. It gets worse as more error replies are added to `replies`, such as another status-false endpoint, and a later copy could easily catch a broader exception or leave out the `fail`.

I am moving the pattern into one private helper that takes the failure sentence, the expected text and the call as a `Runnable`. The helper goes next to `setUp` and `tearDown`, with the other plumbing, so the test body reads as a list of expectations. A `Runnable` is enough because the result of `blockingGet()` is thrown away in both places. An expression lambda around a method call is valid as a void lambda, and the file already uses lambdas for the server handler. I considered passing the returned reactive type itself and calling `blockingGet()` inside the helper. That would need an import of a type this file does not name today, and I would have to guess what the service methods return. The `Runnable` avoids both. I am also keeping the order of the arguments close to JUnit's style: message first, then expected value.

The behaviour has to stay exactly the same. `fail` throws an `AssertionError`, which is not an `ApiException`, so it still escapes the helper's catch and fails the test, just as it does inside the inline blocks now. Any other exception, such as a raw parsing error from the mismatched login body, still propagates uncaught. So the test still tells "carries the server text" apart from "failed some other way". The lambda captures `otpRequest`, which is effectively final, so it compiles without changes. The check that the OTP request carried no `token` header stays between the two calls, as it is now.

The comment about the exception message becoming the server's error text moves into the helper, where it now covers every use. The comment about the login reply's mismatched `data` stays just above the login call.

To take the two cases in turn: for the OTP call, the server's body has `status` false with error "Invalid mobile or password". Today the catch sees that message and the assertion passes, and with the helper the same message reaches the same `assertEquals`. For login, the body's `data` is "unavailable" where an object is expected. Today an `ApiException` reading "Server busy" is caught and compared, and with the helper the same exception hits the same comparison. If either call ever returned normally, both versions fail with the same sentence.

@@ -111,6 +111,19 @@
         server.stop(0);
     }
 
+    /**
+     * Runs the call and expects it to end in an ApiException whose message is the server's error
+     * text, so a failing reply reaches the caller as that text.
+     */
+    private static void assertApiError(String failMessage, String expectedError, Runnable call) {
+        try {
+            call.run();
+            fail(failMessage);
+        } catch (ApiException e) {
+            assertEquals(expectedError, e.getMessage());
+        }
+    }
+
     @Test
     public void protectedCallCarriesTheInterceptorHeadersAndToken() {
         assertEquals(Arrays.asList("Crash", "Wrong data"), apiService.getBugCategories().blockingGet().getData());
@@ -132,24 +145,14 @@
         OTPRequest otpRequest = new OTPRequest();
         otpRequest.setMobile("9876543210");
         otpRequest.setPassword("hash");
-        try {
-            apiService.requestOTP(otpRequest).blockingGet();
-            fail("status false must fail the call");
-        } catch (ApiException e) {
-            // The exception message is the server's error text, so a status-false reply reaches
-            // the caller as that text.
-            assertEquals("Invalid mobile or password", e.getMessage());
-        }
+        assertApiError("status false must fail the call", "Invalid mobile or password",
+                () -> apiService.requestOTP(otpRequest).blockingGet());
         // A public call: the stored token is not sent.
         assertNull(received.get("/api/v1/user/user/sendUserOtp").getFirst("token"));
 
-        try {
-            // The reply's data is a string where an object is expected, yet the failure still
-            // carries the server's error text rather than a parsing error.
-            apiService.login(new LoginRequest("9876543210", "hash", 123456)).blockingGet();
-            fail("a body that does not match the response type must fail the call");
-        } catch (ApiException e) {
-            assertEquals("Server busy", e.getMessage());
-        }
+        // The reply's data is a string where an object is expected, yet the failure still
+        // carries the server's error text rather than a parsing error.
+        assertApiError("a body that does not match the response type must fail the call", "Server busy",
+                () -> apiService.login(new LoginRequest("9876543210", "hash", 123456)).blockingGet());
     }
 }
